The page-size line in document info only names seven papers: Letter, Legal, Tabloid, Executive, A3, A4 and A5. Any other common size gets bare measurements with no name. That includes large-format ISO A sheets, ISO and JIS B sheets, the larger ANSI and architectural drawing sizes, half-letter and folio pages, and standard envelopes. Engineering drawings, Japanese documents and printed envelopes all fall into that gap.

Please extend the recognition to those families, with the same tolerance and landscape handling. Every page that is named today must keep exactly the same name. Pages that match nothing must still show only their measurements.

Today `formatPageSize` builds its reference list inside the method on every call. Four boxed `Float` locals, `f` through `f4`, are shared between entries, and `ListBuilders.listOf` wraps a seven-element `Triple[]` literal: Letter, Legal, Tabloid, Executive, A3, A4 and A5. The loop takes the shorter page side as `portrait` and the longer as `landscape`. It compares them with each entry's second and third values and accepts the first entry where both differences are at most 3 points. That entry's name plus the landscape suffix is appended after the measurements. When nothing matches, only the measurements are returned.

The gap is the size of that list. An A1 drawing at 1684 by 2384 points, a JIS B5 booklet, an ANSI D plot or a DL envelope all fall through the loop. The user sees numbers that a name would have explained at a glance. The matching logic is sound and already handles rotation, so nothing about how matching works needs to change. Only the set of sizes it knows about is too small.

The shared `Float` locals are the first thing in the way. They only exist so that 595, 842, 792 and 612 are boxed once and reused. With three dozen entries, that trick turns into a tangle of unnamed variables where nobody can check which number belongs to which paper. I want each entry written with its own two literals next to its name. A small private static helper that takes a name and two floats and returns the `Triple` does that. It boxes the floats with `Float.valueOf`, as the current code does, so the loop's `((Number) size.getSecond()).floatValue()` reads still work untouched.

The second change is where the table lives. Rebuilding a list of roughly thirty-seven triples on every call is wasteful, and it buries reference data inside the method. The file already keeps `MONTH_NAMES` as a static list built with `ListBuilders.listOf`, so a private static `PAPER_SIZES` next to it, built the same way, fits the file's own pattern. The method then just asks that list for an iterator. I keep the field private because nothing outside needs it, and exposing it would make its contents part of the class's contract.

I considered a different route: describe every paper in millimetres and convert to points in the helper, since the ISO and JIS sizes are defined in millimetres. I am rejecting it because it would quietly move the existing entries. A4 would become about 595.28 by 841.89 instead of 595 by 842. A page 592 points wide matches A4 today because the difference is exactly 3 and the comparison is inclusive, but against 595.28 the difference would be 3.28 and the match would be lost. Keeping whole-point literals leaves every existing comparison bit-for-bit the same. The new entries are rounded to the nearest point, which the 3-point tolerance easily absorbs.

Order is the main compatibility concern. The loop returns the first match in list order, so the seven current entries stay at the top in exactly their current order with exactly their current values. Anything that matched before still matches the same entry first, because new entries come later and can only be reached when none of the original seven matched. Pages named today keep the same name, and previously unnamed pages gain one.

I also checked that no two entries in the combined table lie within 3 points of each other on both sides, so the order among new entries never decides a name. The close calls share a width but differ in height. Letter, Legal and Folio all start at 612 but have heights 792, 1008 and 936. Arch A at 648 by 864 and the C4 envelope at 649 by 918 differ by 54 in height. A6 at 298 by 420 and the #10 envelope at 297 by 684 are far apart in height. ISO B4 (709 by 1001) and JIS B4 (729 by 1032) differ by 20 in width, and ISO B5 (499 by 709) and JIS B5 (516 by 729) by 17. Executive (522 by 756) and Government Letter (576 by 756) share a height but are 54 apart in width. I will state this property in the table's comment, so that whoever adds an entry later knows what to preserve.

The families I add are the ones people actually meet in PDFs. These are ISO A0, A1, A2, A6 and A7; ISO B0 through B6; JIS B4 and B5 under a "JIS" prefix so they are not confused with the ISO ones; ANSI C, D and E; Arch A through Arch E; Statement, Folio and Government Letter; and the C4, C5, C6, DL and #10 envelopes. I do not add A8 or smaller. They are rare in documents and would start crowding the small-size range, where odd custom pages such as square stickers live.

A worked example shows the visible difference. For an A1 page of 1684 by 2384 points, the width is 1684 / 72 ≈ 23.389 inches and the height 2384 / 72 ≈ 33.111 inches. `formatDecimal` rounds these to 23.39 and 33.11. In millimetres they come to about 594.08 and 841.02, which round to 594.1 and 841.0. Today the result stops at "23.39 × 33.11 in (594.1 × 841.0 mm)". With the extended table, the shorter side 1684 and the longer side 2384 hit the A1 entry exactly. The width is not greater than the height, so there is no suffix, and the result gains ", A1".

A rotated DL envelope shows the orientation path. At 624 by 312 points, `portrait` is 312 and `landscape` is 624, and `widthPt > heightPt` produces " (landscape)". The measurements are 8.67 × 4.33 in (220.1 × 110.1 mm), and the result now ends with ", DL envelope (landscape)" where it used to end at the closing parenthesis.

The page sizes callers already rely on stay put. The 100 by 100 point square still produces "1.39 × 1.39 in (35.3 × 35.3 mm)" with no name. The smallest new entries are A7 at 210 by 298 and the #10 envelope at 297 by 684, nowhere near 100 on either side. Letter at 612 by 792 still yields "Letter", and 842 by 595 still yields "A4 (landscape)".

Several comments need to follow the code. The file header says the class produces page dimensions with a standard paper name. I widen it to say which families are known. The comment saying the first matching entry in list order wins stays true, but I add a pointer to the table's ordering rule. The comment inside the method about the shorter and longer side still describes the loop exactly and needs no change. The "within 3pt" comment changes only to mention where the table now lives.

Nothing else moves. The helper is static and private, `Iterator`, `List`, `ArrayList` and `Triple` are all imported already, and no new import is needed. `formatDecimal`, `formatTimestamp` and `formatGrouped` are not part of this work. The static initialiser order is safe because `PAPER_SIZES` only calls a static method and needs no other static field.

Tests should pin three things down. The first is that each of the original seven sizes, upright and rotated, still returns its current name. The second is that a sample from each new family is named, including the JIS prefix and an envelope in landscape. The third is that the 100 by 100 square and some other off-standard size stay unnamed. I would also add a boundary test at exactly 3 points away from a new entry, and one just past it. Those show that the new entries use the same inclusive tolerance as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for document metadata: grouped decimals, page dimensions with a standard
- * paper name, and timestamps in 12-hour form. formatPageSize calls formatDecimal, which uses
+ * paper name (North American, ISO A and B, JIS B, ANSI, architectural and envelope sizes), and
+ * timestamps in 12-hour form. formatPageSize calls formatDecimal, which uses
  * formatGrouped for the whole part, so a change to grouping shows up in every size string.
  */
 package unnamed;
@@ -15,6 +16,60 @@
     public static final List MONTH_NAMES = ListBuilders.listOf(new String[]{
             "January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"});
+
+    /**
+     * Standard paper sizes in points, shorter side first. The original seven entries stay at the
+     * top in their original order, so a page that matched one of them keeps the same name; the
+     * other families follow and only name pages that matched nothing before. No two entries lie
+     * within 3 points of each other on both sides, so order among the added entries never decides
+     * a name. Keep it that way when adding sizes.
+     */
+    private static final List PAPER_SIZES = ListBuilders.listOf(new Triple[]{
+            paper("Letter", 612.0f, 792.0f),
+            paper("Legal", 612.0f, 1008.0f),
+            paper("Tabloid", 792.0f, 1224.0f),
+            paper("Executive", 522.0f, 756.0f),
+            paper("A3", 842.0f, 1191.0f),
+            paper("A4", 595.0f, 842.0f),
+            paper("A5", 420.0f, 595.0f),
+            // ISO A series beyond A3 to A5.
+            paper("A0", 2384.0f, 3370.0f),
+            paper("A1", 1684.0f, 2384.0f),
+            paper("A2", 1191.0f, 1684.0f),
+            paper("A6", 298.0f, 420.0f),
+            paper("A7", 210.0f, 298.0f),
+            // ISO B series.
+            paper("B0", 2835.0f, 4008.0f),
+            paper("B1", 2004.0f, 2835.0f),
+            paper("B2", 1417.0f, 2004.0f),
+            paper("B3", 1001.0f, 1417.0f),
+            paper("B4", 709.0f, 1001.0f),
+            paper("B5", 499.0f, 709.0f),
+            paper("B6", 354.0f, 499.0f),
+            // JIS B series, which differs from ISO B.
+            paper("JIS B4", 729.0f, 1032.0f),
+            paper("JIS B5", 516.0f, 729.0f),
+            // ANSI drawing sizes; ANSI A and B are Letter and Tabloid above.
+            paper("ANSI C", 1224.0f, 1584.0f),
+            paper("ANSI D", 1584.0f, 2448.0f),
+            paper("ANSI E", 2448.0f, 3168.0f),
+            // Architectural sizes.
+            paper("Arch A", 648.0f, 864.0f),
+            paper("Arch B", 864.0f, 1296.0f),
+            paper("Arch C", 1296.0f, 1728.0f),
+            paper("Arch D", 1728.0f, 2592.0f),
+            paper("Arch E", 2592.0f, 3456.0f),
+            // Other North American sheets.
+            paper("Statement", 396.0f, 612.0f),
+            paper("Folio", 612.0f, 936.0f),
+            paper("Government Letter", 576.0f, 756.0f),
+            // Envelopes.
+            paper("C4 envelope", 649.0f, 918.0f),
+            paper("C5 envelope", 459.0f, 649.0f),
+            paper("C6 envelope", 323.0f, 459.0f),
+            paper("DL envelope", 312.0f, 624.0f),
+            paper("#10 envelope", 297.0f, 684.0f)
+    });
 
     /**
      * Rounds the magnitude to the given number of decimals as a scaled long, then splits it into
@@ -49,10 +104,6 @@
         float heightPt = mediaBox.height;
         double heightIn = ((double) heightPt) / 72.0d;
         String inches = formatDecimal(widthIn, 2) + " \u00d7 " + formatDecimal(heightIn, 2) + " in (" + formatDecimal(widthIn * 25.4d, 1) + " \u00d7 " + formatDecimal(heightIn * 25.4d, 1) + " mm)";
-        Float f = Float.valueOf(595.0f);
-        Float f2 = Float.valueOf(842.0f);
-        Float f3 = Float.valueOf(792.0f);
-        Float f4 = Float.valueOf(612.0f);
         // The shorter side is compared with each paper's width and the longer side with its
         // height, so rotated pages still match. For example, 842 by 595 points matches A4 and gets
         // the landscape suffix.
@@ -60,16 +111,8 @@
         float landscape = Math.max(widthPt, heightPt);
         String orientation = widthPt > heightPt ? " (landscape)" : "";
         Object obj = null;
-        Iterator it = ListBuilders.listOf(new Triple[]{
-                new Triple("Letter", f4, f3),
-                new Triple("Legal", f4, Float.valueOf(1008.0f)),
-                new Triple("Tabloid", f3, Float.valueOf(1224.0f)),
-                new Triple("Executive", Float.valueOf(522.0f), Float.valueOf(756.0f)),
-                new Triple("A3", f2, Float.valueOf(1191.0f)),
-                new Triple("A4", f, f2),
-                new Triple("A5", Float.valueOf(420.0f), f)
-        }).iterator();
-        // Find a standard paper size within 3pt of the page's dimensions.
+        Iterator it = PAPER_SIZES.iterator();
+        // Find a standard paper size from PAPER_SIZES within 3pt of the page's dimensions.
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -79,7 +122,8 @@
             float fW = ((Number) size.getSecond()).floatValue();
             float fH = ((Number) size.getThird()).floatValue();
             // Both sides must be within 3 points, inclusive, and the first matching entry in list
-            // order wins. With no match, only the measurements are returned.
+            // order wins; PAPER_SIZES keeps the original entries first. With no match, only the
+            // measurements are returned.
             if (Math.abs(portrait - fW) <= 3.0f && Math.abs(landscape - fH) <= 3.0f) {
                 obj = next;
                 break;
@@ -148,4 +192,12 @@
         // The minus sign is added only after grouping, so it never falls inside a comma group.
         return value < 0 ? "-".concat(result) : result;
     }
+
+    /**
+     * Builds one paper size entry: the name, then the shorter and longer side in points, boxed as
+     * Float so formatPageSize can read them back as numbers.
+     */
+    private static Triple paper(String name, float width, float height) {
+        return new Triple(name, Float.valueOf(width), Float.valueOf(height));
+    }
 }
